A graduated symbol layer stores its positive and negative styles, their show flags and an ignored value. Nothing answers the basic question every consumer of the layer has: for this data value, which symbol, if any, is drawn? Each caller has to repeat the sign test, the ignored-value comparison and the two different flag defaults, and it is easy to get the unset negative flag wrong. Please let the layer itself say whether a value is ignored and which style applies to a given value. This should be consistent with how the flags already resolve.

Today the layer is a plain holder. The ignored value is a nullable Double. Each sign has its own Style, and the two show flags resolve unevenly. isShowPositiveSymbol maps an unset flag to true. isShowNegativeSymbol hands back the raw Boolean, so it can be null. The class has no notion of what these settings mean together for one data value. Anyone rendering or checking the layer has to rebuild that logic on their own.

That rebuild is where mistakes creep in. A caller comparing against getIgnoredValue must first check for null, or unboxing throws. A caller testing the negative flag with a plain unboxing throws on an unset layer. A caller that copies the positive-flag default over to the negative side silently draws negative symbols the layer never asked for. The unmarshaller already reads each of these values separately. Probably every consumer downstream does the same.

I want two small helpers on the layer, built only from its own fields. isIgnored(double) returns true only when an ignored value is set and equals the given value. getSymbolFor(double) returns the Style that draws a value, or null when nothing is drawn. Both take a primitive double because data values arrive as numbers. The helpers own the null handling of the stored Double and Boolean fields, so callers never touch those wrappers.

I considered giving isShowNegativeSymbol a default like its positive twin. I am rejecting that. Its return type is Boolean, and the marshaller passes the result straight into the bound object, so an unset flag currently stays unset when written out. Changing that would alter stored output. Instead, getSymbolFor treats an unset negative flag as not shown, using Boolean.TRUE.equals, which matches the null the getter reports. It treats an unset positive flag as shown by going through isShowPositiveSymbol. That way the selection follows exactly the resolution the existing getters describe, and the getters themselves keep returning what they return today.

Now the edge cases. NaN is never drawn and never counts as ignored, because the == comparison cannot match it and getSymbolFor tests for it first. Zero falls on the positive side: only values strictly below zero pick the negative symbol. Zero is still dropped when the ignored value is 0.0, because the ignored check runs before the sign test. Since the comparison is ==, 0.0 and -0.0 match each other. A shown symbol whose Style is unset yields null, which is the same answer a caller gets from the plain getter. I add no validation of the graduation method, value-at-size or base size. Those remain separate fields, as their comment says.

Here are some examples. Take a layer with an ignored value of 0.0, a positive and a negative style, the positive flag unset and the negative flag unset. Today a caller holding the value 0.0 gets nothing from the class beyond the raw fields. Under the new helpers, isIgnored(0.0) is true and getSymbolFor(0.0) is null. getSymbolFor(2.5) returns the positive style, because the unset positive flag counts as shown. getSymbolFor(-3.5) returns null, because the negative flag is unset. After setShowNegativeSymbol(Boolean.TRUE), getSymbolFor(-3.5) returns the negative style. With no ignored value set, isIgnored(0.0) is false rather than throwing.

No existing method changes signature or result. The callers that set and read the fields keep compiling and getting the same values. The header comment, the ignored-value comment and the show-flag comment all need to mention the new resolution, so none of them describes the class as pure storage any more. The header's claim that only the positive flag gets a default still holds for the getters, and I keep it that way.

A test should pin down several things. It should check that isIgnored is false with no ignored value and true for an exact match. It should check that NaN yields null from getSymbolFor. It should check that zero selects the positive style when not ignored and null when it is. Finally, it should check the negative side across null, FALSE and TRUE flags, and the positive side across null and FALSE.

@@ -2,7 +2,8 @@
  * Holds the settings of a graduated symbol layer: a table with value and spatial expressions, a
  * graduation method, a value-at-size and a base size, separate styles for negative and positive
  * symbols with their show flags, and an ignored value. Fields are stored and returned as given.
- * Only the positive-symbol flag is given a default by its getter.
+ * Only the positive-symbol flag is given a default by its getter. Two helpers resolve, for one
+ * data value, whether it is ignored and which symbol style draws it.
  */
 package com.zalberio.midev.service.mapping.v1;
 
@@ -18,7 +19,7 @@
     private GraduationMethod m_graduationMethod;
     /**
      * Null until set; the getter returns it unconverted, so unboxing an unset value throws
-     * NullPointerException.
+     * NullPointerException. isIgnored compares against it without unboxing an unset value.
      */
     private Double m_ignoredValue;
     private Style m_negativeSymbol;
@@ -28,7 +29,8 @@
      * The two show flags resolve differently: isShowNegativeSymbol returns this Boolean as stored,
      * so null when unset, while isShowPositiveSymbol maps null to true. A layer built without
      * calling either setter therefore reports the positive symbol as shown and the negative flag
-     * as null.
+     * as null. getSymbolFor follows the same resolution: an unset positive flag counts as shown,
+     * an unset negative flag as not shown.
      */
     private Boolean m_showNegativeSymbol;
     private Boolean m_showPositiveSymbol;
@@ -127,4 +129,28 @@
     public void setSymbolBaseSize(BaseSize symbolBaseSize) {
         m_symbolBaseSize = symbolBaseSize;
     }
+
+    /**
+     * Tells whether a data value matches the ignored value. Always false while no ignored value
+     * is set. Values are compared with ==, so NaN never matches and 0.0 matches -0.0.
+     */
+    public boolean isIgnored(double value) {
+        return m_ignoredValue != null && m_ignoredValue.doubleValue() == value;
+    }
+
+    /**
+     * Picks the symbol style that draws one data value. Returns null when the value is NaN or
+     * ignored. Values below zero get the negative symbol if the negative flag is set to true;
+     * zero and above get the positive symbol if isShowPositiveSymbol is true. Returns null when
+     * the matching symbol is not shown.
+     */
+    public Style getSymbolFor(double value) {
+        if (Double.isNaN(value) || isIgnored(value)) {
+            return null;
+        }
+        if (value < 0) {
+            return Boolean.TRUE.equals(m_showNegativeSymbol) ? m_negativeSymbol : null;
+        }
+        return isShowPositiveSymbol() ? m_positiveSymbol : null;
+    }
 }
